The respondent group selection that gets saved locally can differ from what the server actually received. The ids are joined with commas exactly as they arrive. So an id with stray spaces, a blank id, or an entry that already contains a comma reaches the server in one form and is stored in another. The order of ids in the request also changes from run to run.

Before sending, the selection should be cleaned up the same way the server will read it. It should go out in a stable order, and the saved set should be exactly what the server accepted.

Today the constructor reads the id set from the intent with an unchecked cast and keeps it as it is. At request time `doAndHandleHttpRequest` passes `TextUtils.join(",", selectedServerRespondentGroupsIds)` to the API. After an "ok" reply it hands the very same set to `repository.saveSelectedRespondedGroups`. The server sees one comma-joined string. The local store sees the raw collection. Nothing makes those two views agree.

They can disagree in several ways. A set holding "3,7" as one entry is sent as "3,7", which the server almost certainly reads as two groups. Locally it is stored as one group called "3,7". An entry " 7" with a leading space is sent with the space and saved with it. A blank entry, which the single-id `prepareParameters(String)` wraps happily, adds an empty slot to the joined string. It also leaves an empty group id in storage. A null element is joined as the text "null". On top of that, the existing comment admits the order follows HashSet iteration, so the same selection can produce different request strings.

The fix belongs in this command, not in each caller. The login activity passes a single id together with a nested menu command. The group selection fragment passes a whole set, with or without that nested command. Any other code could also build the intent by hand. Normalizing when the command reads its extra covers every route at once. It also means the field that is later saved is already the cleaned set.

Normalization means taking every entry and splitting it on the same separator the request uses. Each part is trimmed, and only non-empty parts are kept. Null entries are skipped. Collecting into a new HashSet removes duplicates that only become duplicates after trimming, such as "3" and " 3". The separator becomes a single constant shared by the split and the join, so the two cannot drift apart.

I keep the null case for the set itself exactly as it is. If the extra is missing, the field stays null. The join is still attempted inside the existing try block. That throws, and the generic `catch(Exception e)` turns it into `ParseErrorOfResponseException`, which is what happens now. Turning a missing extra into an empty selection would quietly change a failure into a request. That is not what this task is about.

For a stable order I sort a copy of the set just before joining. It is not a TreeSet stored in the field, because the repository call and the rest of the file expect a HashSet. Plain string order would put "10" before "9". Group ids here are very likely numeric, so the comparator orders two ids numerically when both parse as a long. Ids that are not numeric come after the numeric ones and are ordered as strings. When two numbers are equal but spelled differently, such as "007" and "7", it falls back to string comparison. That keeps the order total and consistent, and `Collections.sort` needs that.

I considered normalizing inside the `prepareParameters` overloads instead. Those only cover callers that use them. The cleaning would also have to be repeated in two places. Doing it once on the read side is simpler. The overloads keep producing the same extra format they do today: a HashSet of strings under the same key. The nested command keys stay untouched too.

Take the input {" 7", "3", "10"}. Today the request carries something like " 7,3,10", or another order depending on hashing. The store receives {" 7", "3", "10"}. With the new lines the request is "3,7,10" every time. After the "ok" reply the store receives {"3", "7", "10"}.

Take the single id "3,7" from the one-id overload. Today the request is "3,7" while the store receives a one-element set {"3,7"}. With the new lines the request is still "3,7", but the store receives {"3", "7"}, which matches the server.

An empty selection still joins to an empty string, as it does today. A set containing only a blank id now also joins to an empty string, where before it joined to "". That is the same text, so the server sees no difference. The only change is that storage no longer gets an empty id.

The file's top comment needs a sentence about the cleanup and the fixed order. The comment above the join claims the order depends on HashSet iteration, and it becomes false, so it must be rewritten. The comment before saving should say it is the normalized set that gets stored. The constructor comment about the unchecked cast stays true: iterating the set as strings still relies on the extra holding strings. All public overloads enforce that through their signatures. The new code needs imports for ArrayList, Collections, Comparator and List.

A test should pin down several points. Splitting, trimming and dropping blanks give the expected set. Duplicates collapse after trimming. The joined request for {"10", "9", "a"} is "9,10,a". A null extra still surfaces as `ParseErrorOfResponseException`. After an "ok" reply the repository receives the normalized set, not the raw one.

Because the helper that normalizes has package visibility and is static, a plain unit test can exercise it without building an intent.

@@ -4,6 +4,10 @@
  * serialized HashSet built by one of the prepareParameters overloads, from one id or a whole set,
  * optionally with a nested command. A static lock spans the request and the save, so concurrent
  * instances in one process run one after another.
+ *
+ * Before sending, every entry is split on the separator, trimmed, and dropped when blank, so the
+ * set that is saved is exactly the set of ids the server received. The ids are sent in a fixed
+ * order: numeric ids ascending by value, then any other ids in string order.
  */
 package com.obrazo.reception.command;
 
@@ -22,7 +26,11 @@
 
 import commandexecutorservice.Command;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit.RetrofitError;
@@ -43,14 +51,43 @@
      * Static, so it is shared by every instance of this command, not held per command.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Separator used both to join ids for the request and to split entries that already hold it.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Numeric ids first, ascending by value; ids that are not numbers after them in string order.
+     * Equal numbers spelled differently fall back to string order so the ordering stays total.
+     */
+    private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            final Long leftNumber = parseNumber(left);
+            final Long rightNumber = parseNumber(right);
+            if (leftNumber != null && rightNumber != null) {
+                final int byNumber = leftNumber.compareTo(rightNumber);
+                return byNumber != 0 ? byNumber : left.compareTo(right);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private HashSet<String> selectedServerRespondentGroupsIds;
 
     public SetRespondentGroupsCommand(Context context, Intent intent) {
         super(context, intent);
         // Reads back the HashSet written by prepareParameters; the cast is unchecked, so the extra
-        // must hold a set of strings.
-        selectedServerRespondentGroupsIds = (HashSet<String>)intent.getSerializableExtra(EXTRA_VALUE_SELECTED_RESPONDENT_GROUPS_IDS);
+        // must hold a set of strings. The set is normalized right away, so the request and the
+        // save below both use the cleaned ids.
+        selectedServerRespondentGroupsIds = normalizeIds((HashSet<String>)intent.getSerializableExtra(EXTRA_VALUE_SELECTED_RESPONDENT_GROUPS_IDS));
     }
 
     /**
@@ -90,6 +127,44 @@
         extras.putString("com.strikersoft.commandexecutorservice.extra.NESTED_COMMAND_CLASS", nestedCommandClass);
         extras.putParcelable("com.strikersoft.commandexecutorservice.extra.NESTED_COMMAND_EXTRAS", nestedCommandExtras);
         return extras;
+    }
+
+    /**
+     * Returns the ids as the server will read them: each entry is split on the separator, every
+     * part is trimmed, and only non-empty parts are kept. Null entries are skipped. A null set
+     * stays null, so a missing extra still fails when the request is built.
+     */
+    static HashSet<String> normalizeIds(HashSet<String> rawIds) {
+        if (rawIds == null) {
+            return null;
+        }
+        final HashSet<String> ids = new HashSet<>();
+        for (String rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            for (String part : rawId.split(ID_SEPARATOR)) {
+                final String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static List<String> sortIds(HashSet<String> ids) {
+        final List<String> sorted = new ArrayList<>(ids);
+        Collections.sort(sorted, ID_ORDER);
+        return sorted;
+    }
+
+    private static Long parseNumber(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -102,9 +177,9 @@
             final ObrazoApiService client = ObrazoApiClient.getRestApiClient(getContext());
             final SetRespondentGroups setRespondentGroups;
             try {
-                // The ids are sent as one comma-joined string, for example a set of "3" and "7"
-                // becomes "3,7" or "7,3", depending on the HashSet's iteration order.
-                setRespondentGroups = client.setRespondentGroups(METHOD, authToken, TextUtils.join(",", selectedServerRespondentGroupsIds), BusinessLogicRules.getLocaleForApi(getContext()));
+                // The ids are sent as one comma-joined string in a fixed order, for example a set
+                // of "10", "3" and "7" always becomes "3,7,10".
+                setRespondentGroups = client.setRespondentGroups(METHOD, authToken, TextUtils.join(ID_SEPARATOR, sortIds(selectedServerRespondentGroupsIds)), BusinessLogicRules.getLocaleForApi(getContext()));
             } catch (RetrofitError e) {
                 // RetrofitError is rethrown unchanged; other exceptions become
                 // ParseErrorOfResponseException.
@@ -118,8 +193,8 @@
             if (TextUtils.isEmpty(setRespondentGroups.getResult()) || !setRespondentGroups.getResult().toLowerCase(Locale.getDefault()).equals(OK)) {
                 throw new ParseErrorOfResponseException();
             }
-            // The selection is stored locally only after the server accepted it, so a failed
-            // request leaves the saved groups unchanged.
+            // The normalized selection is stored locally only after the server accepted it, so
+            // the saved groups match the ids sent, and a failed request leaves them unchanged.
             repository.saveSelectedRespondedGroups(selectedServerRespondentGroupsIds);
         }
     }
